A screen that loads the user profile cannot find out that the load failed. If the profile request fails or returns no profile, the callback is never called, so a loading state can stay up forever. The login variant is uneven: cancel and error pass null, while a missing permission, an empty authorization result or a rejected submit only show a toast.

Let callers optionally supply a failure handler for both loads. It should receive the failed step and any error message, and be called in place of the profile callback. Existing calls must behave exactly as before.

The profile request has two endings that nobody hears about. In the `UserProfileCallback` passed to `requestUserInfo`, `onSuccess` returns at once when `profile` is null, and `onError` has an empty body, so its `errorMessage` is dropped. In both cases the `callback` given to `loadUserInfo` is never invoked, and a screen that shows a spinner until the callback runs has nothing to tell it to stop.

The login path is inconsistent in a different way. `onCancel` and `onError` of the `AuthListener` show a toast and pass null to the callback. A missing permission, a null `AuthResult` and a rejected submit only show a toast. Even when null does arrive, it cannot say whether the user backed out or the authorization broke, although a screen may want to stay quiet in the first case and offer a retry in the second.

The smallest fix would be to call `callback?.invoke(null)` in every silent place. I reject that because it changes what current callers get. A caller that passes a lambda today is never given null after a failed profile request, and its body may well rely on that. I would rather make failure reporting something a caller asks for, so that code which does not ask sees no difference at all.

So I want a separate `onFailure` handler, and its position in the parameter list matters. DramaBalanceView2 calls `UserCenter.getInstance().loadUserInfo(true) {` with a trailing lambda. If `onFailure` came last, even with a default value, Kotlin would bind that lambda to it, and the call would stop compiling because `callback` would be missing. If it sat in the middle with a default, a positional call such as `loadUserInfo(false, callback)` would bind the callback to the wrong parameter. A three-parameter `loadUserInfo` beside the existing two-parameter one avoids both problems, and it also keeps the present method signature for any Java caller. The old form simply delegates with a null handler.

The handler needs to know which step failed. A message string alone is not enough, because `onCancel` has no message and neither does a null result. I use a nested enum, `LoadFailure`, with one value per distinguishable step: `PERMISSION_MISSING`, `LOGIN_CANCELLED`, `AUTHORIZATION_FAILED`, `SUBMIT_FAILED` and `PROFILE_UNAVAILABLE`. A null `AuthResult` and an authorization error share `AUTHORIZATION_FAILED`, since a screen would react to both in the same way. An absent profile and a failed request share `PROFILE_UNAVAILABLE` for the same reason.

The second handler argument is the nullable message, passed on exactly as the account service delivers it. Only the two `onError` methods have one, so the other endings pass null. For the submit step, the failure lambda given to `submitAuthResult` may or may not receive an argument. Its present body uses none, so I pass null there instead of relying on a parameter I would first have to check.

The contract should be that a failure goes to one place. If a caller supplies `onFailure`, then cancel and authorization error should call it and not also pass null to `callback`, otherwise the screen handles the same event twice. That makes those two methods the only ones that need an if/else: with a handler they call it, and without one they keep `callback?.invoke(null)`. The other failing places never touch the callback today, so a plain `onFailure?.invoke` is enough there.

The login flow ends by calling `loadUserInfo(false, callback)` once the submit is accepted. The handler has to travel into that call as well. Otherwise a login that gets through authorization and then fails to fetch the profile would still end in silence, which is the very gap I am closing. The toasts stay where they are and come first, so the user sees the same messages whether or not the caller supplies a handler.

Take a profile request that ends in `onError("timeout")`. Today a caller of `loadUserInfo(false, callback)` gets zero invocations, and the text "timeout" is lost. With the two-parameter form that remains so. With a handler, `onFailure` receives `PROFILE_UNAVAILABLE` and "timeout", and `callback` is not called. If `onSuccess(null)` arrives instead, the handler receives `PROFILE_UNAVAILABLE` and null.

Now take a user who cancels the authorization. Today the toast appears and `callback` receives null, and the one-parameter `loadUserInfoAfterLogin` must keep doing precisely that. With a handler, the same toast appears, `onFailure` receives `LOGIN_CANCELLED` and null, and `callback` is left alone. For a missing permission, the toast and the early return stay, and the handler additionally receives `PERMISSION_MISSING` before the method returns.

A cached value is not affected. When `useCache` is true and a cached string is found, the load finishes without a network request, so no request failure can occur and the handler has nothing to report. Two comments in the login method do need attention, because they say that some failures only show a toast, and that becomes true only for callers without a handler. I make no promise about the thread: except for a missing permission, which is reported directly on the caller's thread, the handler runs wherever the account service calls back, just as `callback` does now when no cached value is used.

Tests should use a fake account service, which probably means substituting it through `ComponentManager`. For each failing ending they should assert that the handler is called once with the expected `LoadFailure` and message, and that `callback` is not called. A second group should pin the old forms: null on cancel and on authorization error, and no invocation for the other failures. One more test should let the submit succeed and the following profile request fail, to prove that the handler is carried through the whole login. A successful load should reach `callback` with the profile and never call the handler.

@@ -22,6 +22,27 @@
 import unnamed.UserProfile
 
 class UserCenter {
+
+    /**
+     * Why a load ended without a profile. The step that failed decides the value, so a screen can
+     * tell a user who backed out of the login from a request that may be worth repeating.
+     */
+    enum class LoadFailure {
+        /** The permission needed for the login is not granted; authorization was not started. */
+        PERMISSION_MISSING,
+
+        /** The user cancelled the authorization. */
+        LOGIN_CANCELLED,
+
+        /** The authorization reported an error or delivered no result. */
+        AUTHORIZATION_FAILED,
+
+        /** Submitting the authorization result to the account service failed. */
+        SUBMIT_FAILED,
+
+        /** The profile request failed or delivered no profile. */
+        PROFILE_UNAVAILABLE
+    }
 
     companion object {
         const val MODE_CACHED = 1
@@ -55,6 +76,18 @@
      * service, which also receives useCache.
      */
     fun loadUserInfo(useCache: Boolean, callback: ((UserProfile?) -> Unit)?) {
+        loadUserInfo(useCache, null, callback)
+    }
+
+    /**
+     * Same as above, but a failed request is reported to onFailure together with the error message
+     * of the account service, if there is one. The callback is not called in that case.
+     */
+    fun loadUserInfo(
+        useCache: Boolean,
+        onFailure: ((LoadFailure, String?) -> Unit)?,
+        callback: ((UserProfile?) -> Unit)?
+    ) {
         if (useCache) {
             val options = JSONObject()
             options.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -68,8 +101,11 @@
         ComponentManager.getInstance().getAccountService().requestUserInfo(object : UserProfileCallback {
             override fun onSuccess(profile: UserProfile?) {
                 // A null profile returns here, so nothing is cached and the callback is not
-                // called.
-                if (profile == null) return
+                // called. Only onFailure hears about it.
+                if (profile == null) {
+                    onFailure?.invoke(LoadFailure.PROFILE_UNAVAILABLE, null)
+                    return
+                }
                 val options = JSONObject()
                 options.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The profile goes through a fastjson string into an org.json JSONObject so it can
@@ -80,43 +116,66 @@
             }
 
             override fun onError(errorMessage: String?) {
-
+                onFailure?.invoke(LoadFailure.PROFILE_UNAVAILABLE, errorMessage)
             }
 
         }, useCache)
     }
 
     fun loadUserInfoAfterLogin(callback: ((UserProfile?) -> Unit)?) {
-        // Without the permission, only a toast is shown and the callback is not invoked.
+        loadUserInfoAfterLogin(null, callback)
+    }
+
+    /**
+     * Same as above, but every failed step, from the permission check to the final profile request,
+     * is reported to onFailure. When onFailure is given, the callback no longer receives null for a
+     * cancelled or failed authorization.
+     */
+    fun loadUserInfoAfterLogin(
+        onFailure: ((LoadFailure, String?) -> Unit)?,
+        callback: ((UserProfile?) -> Unit)?
+    ) {
+        // Without the permission, a toast is shown and the callback is not invoked.
         if (!AppSystemUtils.isPermissionGrantedIn(AppSystemUtils.getApplication())) {
             ToastHelper.show(AppSystemUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            onFailure?.invoke(LoadFailure.PERMISSION_MISSING, null)
             return
         }
         ComponentManager.getInstance().getAccountService().authorize(AppSystemUtils.getApplication(), object : AuthListener{
             override fun onSuccess(result: AuthResult?) {
                 if (result == null) {
                     ToastHelper.show(AppSystemUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    onFailure?.invoke(LoadFailure.AUTHORIZATION_FAILED, null)
                     return
                 }
                 ComponentManager.getInstance().getAccountService().submitAuthResult(result, {
                     // Once the result is accepted, the profile is fetched with useCache false,
                     // which also refreshes the cached copy.
-                    loadUserInfo(false, callback)
+                    loadUserInfo(false, onFailure, callback)
                 }, {
                     ToastHelper.show(AppSystemUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    onFailure?.invoke(LoadFailure.SUBMIT_FAILED, null)
                 })
             }
 
-            // Cancel and error both pass null to the callback, while a null result or a failed
-            // submit only shows a toast.
+            // Without onFailure, cancel and error both pass null to the callback, while a null
+            // result or a failed submit only shows a toast.
             override fun onCancel() {
                 ToastHelper.show(AppSystemUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.invoke(null)
+                if (onFailure != null) {
+                    onFailure.invoke(LoadFailure.LOGIN_CANCELLED, null)
+                } else {
+                    callback?.invoke(null)
+                }
             }
 
             override fun onError(errorMessage: String?) {
                 ToastHelper.show(AppSystemUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.invoke(null)
+                if (onFailure != null) {
+                    onFailure.invoke(LoadFailure.AUTHORIZATION_FAILED, errorMessage)
+                } else {
+                    callback?.invoke(null)
+                }
             }
         })
     }
